When a playlist download fails for a transient reason, such as no network, the manager tries again every three seconds for as long as the failure lasts. A user without a connection never learns that anything is wrong, and a struggling server keeps being hit at a constant rate.

Automatic retries should become less frequent and stop after a few attempts, at which point the original error is passed on. When such an error is then shown, it should offer the user a way to start the download again, provided a repeat action has been registered. Permission and forbidden errors should behave as they do now.

`handleErrorAndRetryIfNeeded` sorts each upstream error into one of two replies. `NetworkUnavailableException`, `GeneralPlaylistDownloadException` and `OpenPlaylistFileException` each get the item from `createDelayedPlaceholder`, which makes the source resubscribe. Everything else ends the stream with the error, and `HttpForbiddenException` opens the forbidden screen first. The placeholder always arrives after `PLAYLIST_RETRY_DELAY_SECONDS`, which is 3, and nothing counts how often it has been sent.

So a failure that does not go away never leaves the handler. If the network stays down, every attempt produces another `NetworkUnavailableException`, every one is answered with another placeholder, and the error never reaches whoever subscribed. That subscriber therefore has no terminal error to hand to `showError`, and the user probably keeps looking at a loading state. The name "transient" is a guess about the failure, and the present code never revises that guess.

There is a second half to the problem. Even if such an error did reach `showError`, the emitted `Error` would carry a null action, because only `NoPermissionOnReadStorageException` gets one. Limiting the automatic retries alone would replace an endless wait with a dead end. The two halves belong together: the manager gives up after a while, and the user can then take over.

For the automatic part I want a small fixed limit and a delay that doubles. The first wait stays at 3 seconds, so a short network drop recovers as quickly as it does today. With a limit of five retries the waits are 3, 6, 12, 24 and 48 seconds, which adds up to 93 seconds of waiting plus the time the attempts themselves take. That gives a router time to come back, and it is short enough that a person in front of the screen still gets an answer. Because the limit is five, the longest wait is 48 seconds, and a separate ceiling on the delay would have nothing to do.

The count has to live somewhere, and a local variable inside `handleErrorAndRetryIfNeeded` is the right place. RxJava calls a `retryWhen` handler once per subscription, so a local count starts at zero for each new subscription without any reset logic. A field on the manager would be shared by every subscription and would need resetting at the right moment, which is easy to miss. The `flatMap` mapper receives errors one at a time, because the next attempt starts only after the placeholder has been delivered, so the variable needs no atomic type.

I considered zipping the errors with a range, which is a common way to bound `retryWhen`. Its drawback is how it ends: when the range runs out, the zipped stream completes, and a completing handler makes the whole download complete as if it had succeeded. The last error would be lost, and that error is exactly what has to come out here. Checking the count in the `when` keeps the failure and lets an exhausted transient error fall through to the existing `else` branch, which passes it on unchanged.

Here is `NetworkUnavailableException` arriving again and again on one subscription. Under the present lines the first failure is answered after 3 seconds, the sixth after 3 seconds, and the hundredth after 3 seconds. Under the new lines `retriesDone` is 0 at the first failure, so the delay is 3 shifted left by 0, which is 3 seconds. At the fifth failure `retriesDone` is 4 and the delay is 48 seconds. At the sixth failure `retriesDone` is 5, the comparison with `MAX_AUTOMATIC_RETRIES` fails, and the subscriber receives that `NetworkUnavailableException` itself.

The three transient types share one count. A download that fails twice with `NetworkUnavailableException` and then with `GeneralPlaylistDownloadException` has used two retries when the third failure arrives, so that one waits 12 seconds. Separate counts per type would let alternating failures stretch the total far beyond the limit, and the user does not care which of the three types occurred. An `HttpForbiddenException` in the middle of the sequence still opens the forbidden screen and ends the stream at once, whatever the count is.

`showError` now needs the same classification as the handler, so the three type checks move into one helper, `isTransientError`. If the two places kept separate lists, a type added to one of them later could be retried automatically and then shown without an action. In `showError` the permission check stays first, and in the handler the transient check stays ahead of the forbidden one, so the order in which types are tested is the same as today.

The action for a transient error must not be `repeatDownloadAction`, because that one starts a permission request, and permission is not what failed. A new `manualRetryAction` calls `retryDownload` directly, which runs whatever was registered through `setRepeatDownloadAction`. With `showError(NetworkUnavailableException(...))` and a registered action, the present lines emit an `Error` whose `retryAction` is null, and the new lines emit one whose `retryAction` runs the registered action. With `NoPermissionOnReadStorageException` both versions attach `repeatDownloadAction`.

If nothing has been registered, `repeatAction` is null and running `manualRetryAction` would do nothing. Offering a button with no effect is worse than offering none, so in that case a transient error keeps its null action. The local value in `showError` is currently also called `repeatAction` and hides the field, so I rename it to `retryAction`, which matches the property it fills and leaves the field readable in the condition.

Callers will notice two things: the download stream can now end with one of the transient errors, and the `Error` state for those errors can carry an action. I do not add a new state for waiting or giving up, because `DownloadPlaylistState` is sealed and an exhaustive `when` elsewhere would stop compiling. `ChannelsInteractor` registers its `clearSelection` as the repeat action, so that is what a manual retry runs. It still has to be checked that this starts a fresh download after the previous stream has ended with an error, and that the UI does not treat every non-null action as a permission request.

One limit of the count should be known. It covers the whole life of one subscription and is not set back when the source emits something between two failures. For a download that delivers its result once and completes, this makes no difference. If the handler is attached to a stream that stays open across several downloads, the retries add up over all of them, so the place where the handler is attached is worth a look.

A test should replace the computation scheduler with a `TestScheduler` and feed the handler through `retryWhen` from a source that always fails with a transient error. It should pin the resubscriptions at 3, 9, 21, 45 and 93 seconds of virtual time, six subscriptions in total, and then the original throwable as the terminal error. A second subscription should start again with a 3 second wait. For `showError`, the cases are a transient error with and without a registered action, a permission error, and an `EmptyPlaylistException`, which must still carry a null action. The first case should also invoke the action and verify that the registered one runs without any call to the permission handler.

@@ -1,8 +1,10 @@
 /*
  * Tracks the playlist download state and decides how download failures are handled. Callers push
  * Idle, Loading or Error into a publish subject that `getStateStream` exposes.
- * `handleErrorAndRetryIfNeeded` has the shape of an RxJava `retryWhen` handler: it delays
- * transient failures and passes the rest on. A missing read-storage permission yields an Error
+ * `handleErrorAndRetryIfNeeded` has the shape of an RxJava `retryWhen` handler: it retries
+ * transient failures a limited number of times with a growing delay and passes the rest on. An
+ * Error for a transient failure offers to run the action registered with
+ * `setRepeatDownloadAction` directly. A missing read-storage permission yields an Error
  * whose action requests the permission and, once granted, runs the action registered with
  * `setRepeatDownloadAction`.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Registered by `setRepeatDownloadAction` and run by `retryDownload`; while it is null, a
-     * granted permission leads to no retry.
+     * granted permission leads to no retry and transient errors are shown without a retry action.
      */
     private var repeatAction: Action? = null
 
@@ -45,6 +47,14 @@
      */
     private val repeatDownloadAction: Action = Action {
         requestStoragePermission()
+    }
+
+    /**
+     * This is the action attached to transient errors once the automatic retries are used up. No
+     * permission is missing in that case, so it runs the registered action directly.
+     */
+    private val manualRetryAction: Action = Action {
+        retryDownload()
     }
 
     private fun requestStoragePermission() {
@@ -64,10 +74,22 @@
         }
     }
 
-    private fun createDelayedPlaceholder(): Flowable<Any> {
-        // Emits a single item after 3 seconds; returned from the error handler, that item tells
-        // the source to resubscribe.
-        return Flowable.just(Any()).delay(PLAYLIST_RETRY_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
+    /**
+     * Transient errors may go away on their own, so they are retried automatically at first and
+     * can be retried by the user afterwards.
+     */
+    private fun isTransientError(throwable: Throwable): Boolean {
+        return throwable is NetworkUnavailableException ||
+            throwable is GeneralPlaylistDownloadException ||
+            throwable is OpenPlaylistFileException
+    }
+
+    private fun createDelayedPlaceholder(retriesDone: Int): Flowable<Any> {
+        // Emits a single item after the delay; returned from the error handler, that item tells
+        // the source to resubscribe. The delay doubles with every retry already done: 3, 6, 12,
+        // 24 and 48 seconds.
+        val delaySeconds = PLAYLIST_RETRY_DELAY_SECONDS shl retriesDone
+        return Flowable.just(Any()).delay(delaySeconds, TimeUnit.SECONDS)
     }
 
     private fun retryDownload() {
@@ -92,24 +114,22 @@
         return stateSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
-    // Transient download errors are retried after a delay, all others are passed on
+    // Transient download errors are retried a limited number of times, all others are passed on
     fun handleErrorAndRetryIfNeeded(throwableFlowable: Flowable<Throwable>): Publisher<*> {
-        // Each upstream error maps to a reply. The three transient types get a delayed
-        // placeholder, which retries after 3 seconds with no cap on attempts.
+        // retryWhen calls this handler once per subscription, so every subscription starts with
+        // a fresh count. All transient types share it.
+        var retriesDone = 0
+        // Each upstream error maps to a reply. A transient error gets a delayed placeholder,
+        // which triggers a retry, until MAX_AUTOMATIC_RETRIES is reached.
         // HttpForbiddenException first opens the forbidden screen and then ends with the error.
-        // Any other throwable ends the stream with that error.
+        // Any other throwable, including a transient one past the limit, ends the stream with
+        // that error.
         return throwableFlowable.flatMap { throwable ->
-            when (throwable) {
-                is NetworkUnavailableException -> {
-                    createDelayedPlaceholder()
+            when {
+                isTransientError(throwable) && retriesDone < MAX_AUTOMATIC_RETRIES -> {
+                    createDelayedPlaceholder(retriesDone++)
                 }
-                is GeneralPlaylistDownloadException -> {
-                    createDelayedPlaceholder()
-                }
-                is OpenPlaylistFileException -> {
-                    createDelayedPlaceholder()
-                }
-                is HttpForbiddenException -> {
+                throwable is HttpForbiddenException -> {
                     activityRouter.showForbiddenScreen()
                     Flowable.error(throwable)
                 }
@@ -129,15 +149,16 @@
     }
 
     fun showError(throwable: Throwable) {
-        // Only a read-storage permission error offers a retry; every other error is emitted with a
-        // null retry action.
-        val repeatAction = if (throwable is NoPermissionOnReadStorageException) {
-            repeatDownloadAction
-        } else {
-            null
+        // A read-storage permission error offers to request the permission. A transient error
+        // offers to run the registered action, if there is one. Every other error is emitted with
+        // a null retry action.
+        val retryAction = when {
+            throwable is NoPermissionOnReadStorageException -> repeatDownloadAction
+            isTransientError(throwable) && repeatAction != null -> manualRetryAction
+            else -> null
         }
         stateSubject.onNext(
-            DownloadPlaylistState.Error(throwable, repeatAction)
+            DownloadPlaylistState.Error(throwable, retryAction)
         )
     }
 
@@ -160,7 +181,15 @@
     }
 
     companion object {
-        private const val PLAYLIST_RETRY_DELAY_SECONDS = 3
+        /**
+         * The delay before the first automatic retry; each further retry waits twice as long.
+         */
+        private const val PLAYLIST_RETRY_DELAY_SECONDS = 3L
+        /**
+         * The number of automatic retries within one subscription before a transient error is
+         * passed on.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 5
         /**
          * The request code passed to the permission handler, identifying the repeat-download
          * permission request.
